If the draw request fails at the network level, the reels never stop. The start click sets all three reels spinning without end and then waits for the draw reply. A refused connection, a timeout or an empty reply only shows the "check your network" toast and re-enables the button. The reels keep turning and ticking until the player leaves the screen. A failed draw should leave the machine at rest with every reel back on its first item, the same as a rejected or unreadable reply already does, so the player can simply press start again.

Both the start click in OnStartListener and a resume with again set call roundForver on each reel. They also start ThreadStartLottery and leave the reels turning until handler_start_lottery answers. That handler has three ways to finish a draw that did not produce a result. In the branch for any code other than "3" or "2", and in the catch for an unreadable body, it calls stopTimer on all three reels and then resetWheel on each. In the msg.what==0 branch it only shows "请检查网络连接". After that branch the shared tail re-enables the button and cancels the dialog, so the screen looks ready while the reels still spin.

The cause is the way the worker reports failure. ThreadStartLottery creates its Message before the request, so what is already 0. An exception from the connection or the read skips the assignment and posts that 0. An empty body sets 0 explicitly. Both cases land in the one branch that never halts the reels. With the radio off, the start click shows the dialog and sets the reels spinning. The connect fails and the handler toasts. Nothing calls stopTimer before onPause, so the reels spin and tick until the player leaves. The button still carries OnStartListener, so a second press calls roundForver again on reels that never stopped and fires another request. With the fix, the same failure stops every reel's timer and puts each back on item 0, exactly as a "4" reply does today.

The fix is to run the same halt-and-reset in the network-failure branch that the other failure paths already run. That sequence of three stopTimer calls and three resetWheel calls now appears twice verbatim in this handler and would appear a third time. So I am pulling it into one private helper next to resetWheel. All three failure paths of handler_start_lottery will call it. This keeps the order the same everywhere: timers first, then each reel's stopScrolling, setCurrentItem(0), cyclic and disabled. It also keeps the paths from drifting apart later.

I considered handling this in the worker instead, by not posting at all on failure or by retrying. That would leave the dialog open and the button disabled with no feedback. It would also change the message contract that the four request handlers in the activity rely on, where what 0 means failure. Another option is to stop only the timers and skip the reset. But the stop click relies on each reel starting from item 0 so that a scroll of length*10 plus the target lands on the target. Resetting keeps the next successful draw correct.

Other parts of the handler stay as they are. The toast text for network failure does not change, and the button is still re-enabled and the dialog cancelled on every path. The button's listener is not touched on failure, so it stays OnStartListener. The halt runs before the toast in the failure branch, matching the order in the code branch, where the reels stop before the message is chosen. The comment above the handler currently says only "any other code" halts the reels. It has to name the failed request and the unreadable reply too, or it becomes misleading.

On edge cases, the helper is only reachable after the materials have arrived. The start button stays disabled until handler_game_ready, so initWheel has already given each reel its adapter when resetWheel calls setCurrentItem(0). The again path is also covered: CongratulateActivity sets again before the player returns here, onResume spins the reels, and a network failure on that draw now halts them the same way. onPause already stops timers and scrolling on its own, and I am leaving it alone.

A test should drive the lottery handler with a Message whose what is 0 and assert three things afterwards. Every reel must report item 0. No reel may still be scrolling or driven by its timer. The button must be enabled and still act as start. A companion case should send what 1 with a body like {"res":"4"} and assert the same resting state. That pins the three failure paths to one behaviour.

With the helper in place, all three failure paths use one line. The comments that explained the halt in the code branch move to the helper itself, so the reason the reels must be stopped is written down once.

@@ -287,12 +287,15 @@
 			};
 		};
 		
-		// Code "3" means a win carrying an id, a prize name and a rule; "2" means a loss; any
-		// other code stops the spinning reels and resets them to item 0.
+		// Code "3" means a win carrying an id, a prize name and a rule; "2" means a loss. Any
+		// other code, an unreadable reply or a failed request stops the spinning reels and resets
+		// them to item 0.
 		handler_start_lottery=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				if (msg.what==0) {
+					// A failed or empty request must halt the reels too, or they spin without end.
+					haltWheels();
 					toastShow.toastShow("请检查网络连接");
 				}else {
 					try {
@@ -343,14 +346,7 @@
 							btn_start_game.setOnClickListener(new OnStopListener());
 							
 						}else {
-							// The reels were set spinning by the start click, so a failed draw
-							// must halt them and return each to item 0.
-							wheel1.stopTimer();
-							wheel2.stopTimer();
-							wheel3.stopTimer();
-							resetWheel(wheel1);
-							resetWheel(wheel2);
-							resetWheel(wheel3);
+							haltWheels();
 							if (res_lottery.equals("1")) {
 								toastShow.toastShow("参数错误");
 							}else if (res_lottery.equals("4")) {
@@ -361,12 +357,7 @@
 						}
 						
 					} catch (Exception e) {
-						wheel1.stopTimer();
-						wheel2.stopTimer();
-						wheel3.stopTimer();
-						resetWheel(wheel1);
-						resetWheel(wheel2);
-						resetWheel(wheel3);
+						haltWheels();
 						toastShow.toastShow("获取列表失败");
 						e.printStackTrace();
 					}
@@ -565,6 +556,19 @@
 	}
 	
 	/**
+	 * The reels were set spinning without end by the start click or a resume, so every draw that
+	 * yields no result must halt them and return each to item 0.
+	 */
+	private void haltWheels() {
+		wheel1.stopTimer();
+		wheel2.stopTimer();
+		wheel3.stopTimer();
+		resetWheel(wheel1);
+		resetWheel(wheel2);
+		resetWheel(wheel3);
+	}
+	
+	/**
 	 * round is the number of items to scroll and time is the duration in milliseconds.
 	 */
 	private void mixWheel(WheelView wheel,int round,int time){
